Refreshing the general survey list is fragile. Each refresh throws away the adapter and layout manager, so the list jumps back to the top. Replies are applied in whatever order they arrive, so a slow older reply can overwrite a newer one. A reply that parses but carries no survey list leaves the old rows on screen while the data behind them is gone, and tapping one of those rows then crashes. Refreshes should update the list in place. Only the newest request's reply should count. A reply without a list should leave the screen and taps working on the previous list, and an empty list should show the empty view.

The fragment fetches the general survey list in getquestionnaire and, in the success callback, assigns the parsed reply straight to the surveyList field before calling initAdapter. initAdapter builds a new MySurveyAdapter every time. It then sets a new LinearLayoutManager and calls setAdapter. On the first build it also registers the item click listener and the scroll listener. On refreshes it returns early, because a listenersAdded flag records that an adapter already existed.

Refreshes come from several places. onEventMainThread calls getquestionnaire on ECode.UPDATA_QUESTIONNAIRE. The first visible call from setUserVisibleHint calls it too. MyQuestionnaireActivity also calls getquestionnaire directly on the fragment it gets from instantiateItem. Several requests can therefore be in flight at once, and nothing ties a reply to the request that is current. If the first request is slow and a refresh event fires before its reply comes back, the two replies can arrive in either order, and whichever arrives last decides the list. That can be the older one.

The second weakness is the way the reply is stored. surveyList is overwritten before anything checks that the reply has data.datalist. If JsonUtils.fromJson returns an object whose data is null, or returns null outright, surveyList holds that value. initAdapter then throws a NullPointerException on surveyList.data.datalist, and the surrounding catch only prints it. The old adapter stays on the RecyclerView and keeps showing the old rows. The click listener, however, reads surveyList.data.datalist.get(i), so a tap on any of those rows throws outside any try block. Screen and data disagree, and the disagreement crashes on the next tap.

The third weakness is the visible cost of a refresh. Calling setAdapter with a fresh adapter and setting a fresh layout manager resets the scroll position. A user who scrolled down and then triggers a refresh from elsewhere lands back at the top.

There is also a timing gap at the start. getquestionnaire is public and the activity calls it directly, so a reply can probably arrive before onCreateView has run initview. In that case recyclerView is null. Today the result is assigned to surveyList, initAdapter throws on recyclerView, the exception is swallowed, and nothing binds the data once the view exists. The automatic fetch in setUserVisibleHint does not fix this, because it is still limited by firsttime.

My plan keeps the public surface as it is: getquestionnaire and initAdapter stay public with the same signatures, so the activity's call still compiles and still triggers a fetch. For ordering, I add an int field requestSeq. getquestionnaire captures final int seq = ++requestSeq, and the callback drops its reply when seq no longer equals requestSeq. I prefer a counter over cancelling the earlier HTTP call because the networking goes through NetworkHelper and the callback type. Cancelling would depend on how those handle tags, which I would still have to check. The counter only touches this fragment. super.onSuccess(response) still runs first for every reply, so whatever the base callback does, probably closing the load dialog, still happens for stale replies too.

For storage, the callback parses into a local MySurveyBD and hands it to a new private applySurveys. That method checks the reply with a small hasSurveys helper, which tests for non-null result, data and datalist. If the check fails, the reply is ignored and surveyList, the adapter and the click targets all stay on the previous list. I considered clearing the adapter in that case. But the click listener indexes surveyList, and to look items up in the adapter instead I would have to name the element type of datalist, which this file never names. Keeping the previous list keeps screen and taps consistent without that. An empty datalist is different: it passes the check, and the adapter's empty view is what the user sees.

For the in-place refresh, initAdapter now starts from the existing adapter. If mySurveyAdapter is not null, it calls setNewData(surveyList.data.datalist) on it and returns. BaseQuickAdapter offers that method, it is the library the file already builds the adapter from, and it probably replaces the backing list and notifies the RecyclerView. The adapter, the layout manager and the empty view stay the ones set on the first build, so the scroll position is not reset the way a new adapter resets it.

The first build keeps its existing steps. The listenersAdded flag and its early return become unnecessary, because the listener registration now only runs on the first build. Each tap is still handled once. The adapter's data is the very list object in surveyList.data.datalist, so the click listener's lookups match what is drawn.

For the early-reply case, applySurveys stores the reply in surveyList and returns without binding while recyclerView is still null. onCreateView, right after initview, calls initAdapter when no adapter exists yet and hasSurveys(surveyList) holds. The initial surveyList is a bare new MySurveyBD(), whose data is probably null, so a normal first creation skips this and waits for the fetch as it does today.

One more edge case is a tap on a position that the replaced list no longer has, for instance while a shorter reply is being laid out. The click listener gains a bounds check on i against surveyList.data.datalist.size() and returns for positions outside it. It does not touch the is_dynamic parsing, whose behaviour the existing comment already documents.

Two examples show the difference. First, the initial fetch sends seq 1 and a refresh event sends seq 2 before reply 1 returns, and reply 2 happens to arrive first. Today reply 2 is shown and then reply 1 replaces it, so the screen ends on the older list. With the counter, reply 2 is applied because 2 equals requestSeq. Reply 1 is dropped because 1 does not equal 2. Second, after a list of three surveys is showing, a refresh returns a body that parses with data null. Today surveyList.data becomes null and the three rows stay, and tapping row 0 throws from surveyList.data.datalist. With the change, hasSurveys fails, surveyList keeps the three surveys, and tapping row 0 opens the first of them as before.

Some comments have to follow the code. The class header gains a sentence on in-place refresh and latest-reply-wins. The parsing comment in onSuccess is replaced, since surveyList no longer keeps its content only when parsing throws. The onEventMainThread comment about swapping the adapter and taking the early return becomes false, so it now says the reply replaces the adapter's data in place.

A test should pin down several things. Two overlapping requests must end with the later request's list regardless of arrival order. A reply with null data must leave the rows tappable with their previous survey_id. A reply with an empty datalist must show the empty view. A refresh after scrolling must keep the RecyclerView's adapter instance, and a single tap after several refreshes must start MyQuestionnaireAnswerActivity exactly once. The existing test that taps the first item of the general list should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreateView calls initview and setUserVisibleHint on every call, not just the first; initview
  * only finds the same recyclerView again in the kept view, and the firsttime flag still limits the
  * automatic fetch to one run. initAdapter attaches the click and scroll listeners only when no
- * adapter existed yet.
+ * adapter existed yet; later replies replace that adapter's data in place. Only the reply to the
+ * latest request is applied, and a reply without a survey list leaves the shown list untouched.
  */
 package org.cyvotra.lms.ui.fragments;
 
@@ -46,6 +47,11 @@
     private RecyclerView recyclerView;
     private MySurveyAdapter mySurveyAdapter;
     private MySurveyBD surveyList=new MySurveyBD();//问卷列表
+    /**
+     * Numbers each list request; a reply is applied only while its number is still the latest,
+     * so an older reply that arrives late cannot replace a newer list.
+     */
+    private int requestSeq=0;
    /**
     * Cleared only once a fetch has started, so a call made before mContext is set does not use up
     * the first load.
@@ -68,6 +74,11 @@
         // Runs on every onCreateView; repeating it only looks up the same view again in the kept
         // mView.
         initview();
+        // A reply that arrived before the RecyclerView was found is kept in surveyList; show it
+        // now that the view exists.
+        if (mySurveyAdapter==null&&hasSurveys(surveyList)){
+            initAdapter();
+        }
         setUserVisibleHint(true);
         return mView;
     }
@@ -96,6 +107,8 @@
 
     public void getquestionnaire(){
         showLoadDialog();
+        // Only the reply to the newest call may change the list.
+        final int seq=++requestSeq;
         String url= ApiEndpoints.mySurveyListUrl();
         HttpParams params = new HttpParams();
         params.put("username", CommonUtils.getStringPreference((Activity) mContext,"username",""));
@@ -110,35 +123,65 @@
                 try {
                     super.onSuccess(response);
 
-                    // If parsing throws, the exception is only printed and surveyList keeps its
-                    // previous content.
-                    surveyList = JsonUtils.fromJson(mContext,response.body().toString(),MySurveyBD.class);
-                    initAdapter();
+                    // A newer request has been sent since this one; its reply decides the list.
+                    if (seq!=requestSeq){
+                        return;
+                    }
+                    // Parsed into a local first, so a reply that throws or carries no list leaves
+                    // surveyList, the adapter and the click targets on the previous list.
+                    MySurveyBD result = JsonUtils.fromJson(mContext,response.body().toString(),MySurveyBD.class);
+                    applySurveys(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+    /**
+     * Takes a parsed reply as the current list and shows it. A reply without data or without a
+     * datalist is ignored, so the screen and the taps keep using the previous list; an empty
+     * datalist is a valid reply and shows the empty view.
+     */
+    private void applySurveys(MySurveyBD result){
+        if (!hasSurveys(result)){
+            return;
+        }
+        surveyList=result;
+        // Before onCreateView has found the RecyclerView the list is only kept; onCreateView
+        // shows it once the view exists.
+        if (recyclerView==null){
+            return;
+        }
+        initAdapter();
+    }
+
+    private boolean hasSurveys(MySurveyBD result){
+        return result!=null&&result.data!=null&&result.data.datalist!=null;
+    }
+
     public void initAdapter(){
-        // True on refreshes, where an adapter from an earlier build exists; the listeners are then
-        // already on the RecyclerView, which keeps them across setAdapter.
-        boolean listenersAdded=mySurveyAdapter!=null;
+        // Later replies go into the adapter that already exists, so the RecyclerView keeps its
+        // adapter and layout manager, the scroll position is not reset, and the listeners below
+        // stay registered once.
+        if (mySurveyAdapter!=null){
+            mySurveyAdapter.setNewData(surveyList.data.datalist);
+            return;
+        }
         mySurveyAdapter=new MySurveyAdapter(mContext,R.layout.recyclerview_item_questionnaire,surveyList.data.datalist);
         mySurveyAdapter.openLoadAnimation();
         mySurveyAdapter.isFirstOnly(true);
         mySurveyAdapter.setEmptyView(((MyQuestionnaireActivity)mContext).getEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mySurveyAdapter);
-        // Return after swapping in the new adapter so each tap is handled once, not once per
-        // refresh.
-        if (listenersAdded){
-            return;
-        }
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick( BaseQuickAdapter adapter,  View view, int i) {
 
+                // The adapter shows surveyList.data.datalist itself; this only skips a tap on a
+                // position the replaced list no longer has.
+                if (i<0||i>=surveyList.data.datalist.size()){
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("survey_id",surveyList.data.datalist.get(i).survey_id);
                 bundle.putString("title",surveyList.data.datalist.get(i).title);
@@ -177,8 +220,8 @@
     public void onEventMainThread( EventMsg msg) {
         super.onEventMainThread(msg);
         switch (msg.getFlag()){
-            // Refresh event: fetch the list again; initAdapter then swaps the adapter and takes
-            // the early return.
+            // Refresh event: fetch the list again; the reply replaces the adapter's data in place
+            // unless a newer request has been sent meanwhile.
             case ECode.UPDATA_QUESTIONNAIRE:
                 getquestionnaire();
                 break;
